The grid spacing decoration assumes every cell occupies exactly one span. Grids whose GridLayoutManager gives some items a wider span size, such as section titles, full-width banners or two-span cards, get the wrong offsets. Wide cells keep a gap on an edge they actually reach, the cells after them are placed in the wrong column, and whole rows get uneven top gaps because "first row" is guessed from the position. I want an opt-in way for the decoration to follow the grid's real span layout. Existing screens should keep exactly the spacing they get now.

Today both offset methods reduce a cell to one number: its adapter position minus headerCount, taken modulo spanCount. That remainder becomes the column. The split uses `column * spacing / spanCount` for the leading side and `spacing - (column + 1) * spacing / spanCount` for the trailing side, or the same with edgeSpacing when horizontal. Whether the cell is in the first line is decided by `position >= spanCount`. All three of these quietly assume that each adapter item fills exactly one span. The file header and the horizontal comment both say so.

With a GridLayoutManager that has a custom SpanSizeLookup, that assumption breaks in three ways. First, a cell spanning several columns still gets the trailing offset of a one-span cell. Second, every later item's modulo column drifts away from the span index the layout manager really gave it. Third, the first-line test counts items rather than rows. Take spanCount 3, spacing 30, and a first item of span size 2 followed by a one-span item. Today the wide cell gets left/right 0/20. The next item is position 1, so it is treated as column 1 and gets 10/10, though it sits in the third column against the edge. The last column then keeps a 10-pixel inset at the screen edge and the cell widths no longer line up with the row below.

The first-line test fails in a way that is easier to see. Take spanCount 2 and span sizes 2, 1, 1. Position 0 fills the first row alone. Positions 1 and 2 share the second row. Position 1 is below spanCount, so it gets no top offset. Position 2 is not, so it gets edgeSpacing. The two halves of one row end up at different heights. Horizontally the same bug shows up as left spacing that differs within one column.

The fix is to ask the layout manager's SpanSizeLookup, which already knows the answer. It is public API in the same androidx.recyclerview library the decoration already depends on. getSpanIndex(adapterPosition, spanCount) gives the true column, getSpanSize gives the width in spans, and getSpanGroupIndex gives the row, or the column in a horizontal grid. The only new import is GridLayoutManager from androidx.recyclerview.widget.

I could read the span index and size from the view's GridLayoutManager.LayoutParams instead. That gives no row index, though, so the first-line question would still need the lookup. Using the lookup for all three answers keeps the code consistent. It also works from the adapter position alone, which the methods already compute.

The main design question is whether this should switch on by itself whenever the parent uses a GridLayoutManager. I decide against that. In the old scheme, positions are renumbered from zero after the headers before the modulo. The lookup's span index is absolute and counts header cells too. If a screen uses a default or partial lookup where a header occupies just one cell, the two numberings disagree, and switching automatically would move that screen's cells. Two fragments build the decoration with spanCount 2 and headerCount 1, and another uses the three-argument form. I cannot be sure how their layout managers size the header, so they must keep getting exactly what they get today. The new mode therefore sits behind a public boolean field, spanSizeAware, which defaults to false and is set through setSpanSizeAware. This follows the pattern of the existing public fields and setHeaderCount. It is also the one name users have to know.

When the flag is set but the parent's layout manager is not a GridLayoutManager, for example a plain LinearLayoutManager, there is no lookup to consult. The decoration then falls back to the modulo behaviour. A small helper returns either the lookup or null. Three more helpers each answer one question, with the old expression as the null branch: span index, span size, and whether the cell is in the first line. In the default case they return `position % spanCount`, 1, and `position < spanCount`. These are exactly today's column, the implicit 1 in `column + 1`, and the negation of `position >= spanCount`. Both orientation methods share the helpers instead of each copying a three-way branch.

In span-aware mode the first-line test compares the cell's group index with the group index of adapter position headerCount, the first non-header item. Comparing against group 0 would be wrong when headers take up rows of their own. This comparison treats the row where non-header content starts as the first line, whatever the headers occupy. The call is always valid because it only runs after `position < 0` has already returned. By then adapterPosition is at least headerCount, so headerCount is a real position. NO_POSITION from getChildAdapterPosition, which is -1, still lands below zero after subtracting headerCount and returns early, as before.

The offset formulas change only by replacing the constant 1 with the span size. The trailing offset becomes `spacing - (column + span) * spacing / spanCount`. For the spanCount 3, spacing 30 example under the new lines, the two-span cell gets 0/10. The following cell really has span index 2, so it gets 20/0. The gap between them is 10 plus 20, which is 30, and the last column is flush with the edge. A full-width item gets 0/0: with spanCount 2, span 2, spacing 20, the trailing offset is 20 minus 2 times 20 over 2, which is zero. The horizontal split behaves the same way with edgeSpacing, so a cell spanning both rows of a two-row grid gets top/bottom 0/0. I extend the worked examples in both comments to say this.

In the 2, 1, 1 example under the new lines, positions 1 and 2 both report span group 1. The first non-header position, position 0 here since headerCount is 0, reports group 0. So both cells get edgeSpacing above and the row is level. Items in the first group get no top offset, just as the first spanCount items do today.

The horizontal method also contains an `if (column != 0)` block that assigns edgeSpacing to outRect.top. The next statement always overwrites that assignment. Since I am restructuring this method around the new column and span values, I drop that dead assignment. It has no effect on any result.

The decoration's own spanCount is passed to the lookup rather than read from the layout manager. That keeps the split and the lookup talking about the same grid. It does mean the two must agree in span-aware mode, and the field's comment says so. getSpanGroupIndex can walk from the start of the adapter unless the caller enables the lookup's group-index cache. That stays the caller's choice, and the decoration doesn't change any lookup settings.

The file header and the horizontal comment both describe every cell as spanning one. I rewrite them so they describe the default while naming the span-aware alternative.

Tests should pin down both modes. With the flag off, or with a non-grid layout manager, offsets must match the current values for the spanCount 3, spacing 30 and spanCount 2, edgeSpacing 20 examples, including with headerCount 1. With the flag on and a lookup giving sizes 2, 1, 1 in a two-span vertical grid, the first cell should get 0/0 with no top offset. The next two should get 0/10 and 10/0, both with edgeSpacing on top. Header positions should still get empty offsets in both modes.

@@ -1,8 +1,10 @@
 /*
  * Splits a fixed gap across the cells of a grid so that every column (or row, when horizontal)
  * loses the same width to offsets. Adapter positions below headerCount get no offsets, and the
- * rest are renumbered from zero before the column is taken. Orientation values other than the two
- * known codes get no offsets.
+ * rest are renumbered from zero before the column is taken, unless span sizes are honoured: then
+ * the parent's GridLayoutManager lookup gives each cell's span index, span size and line, so cells
+ * wider than one span and lines holding fewer cells are spaced like the rest. Orientation values
+ * other than the two known codes get no offsets.
  */
 package app.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,6 +31,14 @@
      * constructor or setHeaderCount.
      */
     public int headerCount;
+
+    /**
+     * When true and the parent lays out with a GridLayoutManager, offsets follow its
+     * SpanSizeLookup instead of treating every cell as spanning one. It stays false unless set by
+     * setSpanSizeAware, so the modulo split is kept by default. spanCount must then match the
+     * layout manager's span count.
+     */
+    public boolean spanSizeAware;
 
     // 间距
     public int spacing;
@@ -84,6 +95,11 @@
         this.headerCount = headerCount;
     }
 
+    // 设置是否按跨度大小计算间距
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == Orientation.ORIENTATION_VERTICAL) {
@@ -94,50 +110,94 @@
     }
 
     public final void getHorizontalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
 
         if (position < 0) {
             return;
         }
 
-        // spanCount must be nonzero. The remainder is the cell's index across the span, which
-        // treats every cell as spanning one.
-        int column = position % spanCount;
-
-        if (column != 0) {
-            outRect.top = edgeSpacing;
-        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // spanCount must be nonzero. Without a lookup the remainder is the cell's index across the
+        // span and every cell spans one; with one, the lookup gives both.
+        int column = getSpanIndex(lookup, adapterPosition, position);
+        int span = getSpanSize(lookup, adapterPosition);
 
         outRect.top = column * edgeSpacing / spanCount;
         // Same split as the vertical case, but with edgeSpacing across rows: spanCount 2 and
-        // edgeSpacing 20 give top/bottom of 0/10 and 10/0.
-        outRect.bottom = edgeSpacing - (column + 1) * edgeSpacing / spanCount;
+        // edgeSpacing 20 give top/bottom of 0/10 and 10/0, and a cell spanning both gets 0/0.
+        outRect.bottom = edgeSpacing - (column + span) * edgeSpacing / spanCount;
 
         // Every column after the first gets spacing on its left, so there is no gap before the
         // first column.
-        if (position >= spanCount) {
+        if (!isFirstLine(lookup, adapterPosition, position)) {
             outRect.left = spacing;
         }
     }
 
     public final void getVerticalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
 
         if (position < 0) {
             return;
         }
 
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = getSpanIndex(lookup, adapterPosition, position);
+        int span = getSpanSize(lookup, adapterPosition);
 
         outRect.left = column * spacing / spanCount;
         // Cells split spacing by column: spanCount 3 and spacing 30 give left/right of 0/20, 10/10
-        // and 20/0, so each cell shrinks by 20 and each gap is 30.
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-
-        if (position >= spanCount) {
+        // and 20/0, so each cell shrinks by 20 and each gap is 30. A cell spanning the first two
+        // columns gets 0/10, so the cell after it still sees a gap of 30.
+        outRect.right = spacing - (column + span) * spacing / spanCount;
+
+        if (!isFirstLine(lookup, adapterPosition, position)) {
             // Rows after the first take edgeSpacing above, so gaps appear only between rows.
             outRect.top = edgeSpacing;
         }
     }
+
+    /**
+     * The parent's span size lookup when spanSizeAware is set and the parent lays out with a
+     * GridLayoutManager, or null when every cell is treated as spanning one.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NonNull RecyclerView parent) {
+        if (!spanSizeAware) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    // Index of the cell's first span across the grid. Without a lookup, position is already
+    // renumbered past the headers.
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int position) {
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(adapterPosition, spanCount);
+    }
+
+    // Number of spans the cell covers across the grid.
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition) {
+        if (lookup == null) {
+            return 1;
+        }
+        return lookup.getSpanSize(adapterPosition);
+    }
+
+    // Whether the cell sits in the first line after the headers, which gets no gap before it.
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int position) {
+        if (lookup == null) {
+            return position < spanCount;
+        }
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
 }
